The settings tests cover only one order of the state and country pickers: state first, then country, which leaves the country outside the US. Nothing checks the reverse order, where picking a state should move the country back to the United States. Nothing checks that a proper US zip is then kept, or that a foreign postal code typed earlier is then refused. The age-limit refusal is also only tried on an empty profile, so a refused pick that wipes a date accepted earlier would go unnoticed. These cases should be covered, since a wrongly stored country, zip or birth date reaches the server.

The settings tests drive SettingsActivity inside the tabbed home. They leave the tab for Home, which makes the app check and save the profile, and then read the stored UserInfoEntity or the server's copy. The profile test picks the state with item 5 and asserts that the country label reads "United States". It then picks country item 38 and asserts that the state label reads "Outside the US". Because the country is last, the zip "M5V 2T6" is kept as typed. The zip test types "12ab" and expects the "Invalid Zip Code" toast and an unset zip.

That leaves real gaps in the picker logic. The link between state and country runs both ways, but only one direction is ever left as the final state. If the app stopped resetting the country when a state is picked after a country, the profile would be saved as a US state with a foreign country. The zip check would then either reject a valid US zip or wave through a foreign code, and no test would notice. The only positive zip result in the file is the Canadian code kept because the country is not the US. A digits-only US zip being kept is never shown.

The birth date has a similar hole. The zip test picks a date ten years back and expects the age-limit reminder and a null birth date. But that profile had no birth date before. A picker that clears the stored date on refusal would pass that test just as well as one that leaves the earlier date alone. A user who mistypes the year after having entered a good date should not lose it.

So I want three new cases. The first picks country item 38 and asserts the state label shows "Outside the US". It then picks state item 5, asserts the country label is "United States" again, types "02139" and leaves the tab. It expects no "Invalid Zip Code" toast and expects getZip() to return "02139". The second sets up the same country-then-state order, but types "M5V 2T6" while the country is still outside the US. After the state pick the country is the US, so leaving should raise the "Invalid Zip Code" toast and leave the zip null or empty. That is the same notion of "not saved" the zip test already uses. The third picks 17 May 1980 and then a date ten years back. It asserts the age-limit reminder message, then leaves the tab and asserts that getBirthdate() is not null.

Taking "M5V 2T6" as the example: today the only test that types it picks the state and then the country. The country ends as non-US, and the server row gets zip "M5V 2T6" and state "--". In the new case the same text is typed, but the state is picked after the country. The country label goes back to "United States", and the expected outcome flips to the refusal toast with no stored zip. "02139" under the same order is the positive counterpart: it should survive the save unchanged.

For the birth date, under the existing test the sequence "ten years back" on an empty profile gives a null birth date. Under the new case, 1980-05-17 followed by "ten years back" should still give a non-null birth date after the save. I assert only non-null and not a specific value. The type getBirthdate() returns is not something this file pins down, and comparing it to the calendar would rest on a stored format I do not want to guess.

I do not dismiss the age-limit reminder before leaving the tab. The existing zip test does not dismiss it either before the diagnosis dialog opens. Nothing in the file shows which buttons that reminder has, so clicking one would be a guess. Switching the tab is enough to trigger the save, as the other tests show.

Writing these cases by hand means repeating two awkward patterns that are already in the file. Every list field is opened with findViewById(...).performClick() and answered with shadowOf(TestApp.dialog()).clickOnItem(n). Every label check casts to TextView and calls getText().toString(). With the new tests there would be four more of the first and three more of the second. I add a small pick helper that opens a field's dialog and clicks an item, and a text helper that reads a view's text as a String. Both sit next to pickDate, which follows the same idea as type.

Once those helpers exist, I use them in the existing profile test's diagnosis, state and country picks and its two label assertions, so the file reads one way throughout. The clicks, item numbers and expected strings there stay exactly as they are. Only the spelling changes, so that test checks the same things as before. In the zip test the diagnosis pick is split by a comment between the click and clickOnItem(3). I move the comment above a single pick call and keep its wording about confirming item 3 with no other text. The following BUTTON_POSITIVE clicks and the message assertion are untouched.

I considered folding the new checks into the existing tests. For example, I could type a US zip in the profile test, or pick a good date before the young one in the zip test. That would change what those tests prove. The profile test exists to show a non-US zip going to the server as typed, and the zip test to show refusals on a fresh profile. Separate tests keep each failure pointing at one rule.

I also considered checking the reverse order through the server, as the profile test does. It would need a login session and polling with settle. The local UserInfoEntity already shows what the save kept, and the zip test relies on it the same way, so local reads are enough here.

The negative toast assertion uses assertFalse on equality with "Invalid Zip Code". ShadowToast.getTextOfLatestToast may well be null when no toast was shown, and equals on the literal handles that. The non-null birth date check needs assertNotNull, which is the one new import. It sits beside the other static Assert imports.

Edge cases: item 38 and item 5 are the same list positions the profile test already relies on, so the lists are probably stable between tests. Each test starts from TestApp.home(), so stored state from one does not leak into the next, as with the existing tests. The nothing-saved check for the refused code accepts both null and empty, matching the existing convention. If these tests fail, they should point at the state-to-country reset, the US zip check or the birth date being cleared, and nothing else.

@@ -13,6 +13,7 @@
 import static com.lannefen.haemonitor.TestApp.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,9 @@
 		pickDate(settings, R.id.setting_dob, young);
 		assertEquals(settings.getString(R.string.age_limit_reminder_msg), message());
 
-		settings.findViewById(R.id.setting_diagnosis).performClick();
 		// Confirming item 3 with no other text yet shows the required-text message. Once that is
 		// dismissed, the text field in the dialog then shown is filled and confirmed.
-		shadowOf(TestApp.dialog()).clickOnItem(3);
+		pick(settings, R.id.setting_diagnosis, 3);
 		TestApp.click(TestApp.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.diagnosis_other_required_msg), message());
 		TestApp.click(TestApp.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -127,8 +127,7 @@
 		Calendar born = Calendar.getInstance();
 		born.set(1980, Calendar.MAY, 17);
 		pickDate(settings, R.id.setting_dob, born);
-		settings.findViewById(R.id.setting_diagnosis).performClick();
-		shadowOf(TestApp.dialog()).clickOnItem(0);
+		pick(settings, R.id.setting_diagnosis, 0);
 		type(settings, R.id.setting_edit_street, "1 Main St");
 		type(settings, R.id.setting_edit_city, "Toronto");
 		// A Canadian postal code, kept as typed once the country is not the US.
@@ -136,12 +135,10 @@
 		// Picking a state sets the country to the United States. Picking a country afterwards sets
 		// the state to its outside-the-US value. Because the state is chosen first, the final
 		// country is not the US and the zip is kept.
-		settings.findViewById(R.id.setting_state).performClick();
-		shadowOf(TestApp.dialog()).clickOnItem(5);
-		assertEquals("United States", ((TextView) settings.findViewById(R.id.setting_txt_country_value)).getText().toString());
-		settings.findViewById(R.id.setting_country).performClick();
-		shadowOf(TestApp.dialog()).clickOnItem(38);
-		assertEquals("Outside the US", ((TextView) settings.findViewById(R.id.setting_txt_state_value)).getText().toString());
+		pick(settings, R.id.setting_state, 5);
+		assertEquals("United States", text(settings, R.id.setting_txt_country_value));
+		pick(settings, R.id.setting_country, 38);
+		assertEquals("Outside the US", text(settings, R.id.setting_txt_state_value));
 		// Checking "none" after another medication box unchecks that box.
 		settings.findViewById(R.id.meds_survey_cinryze_cbx).performClick();
 		settings.findViewById(R.id.meds_survey_none_cbx).performClick();
@@ -164,6 +161,71 @@
 		HomeActivity home = (HomeActivity) tabs.getCurrentActivity();
 		button(home, 0, R.id.btn_feature_1).performClick();
 		assertEquals(home.getString(R.string.required_settings_dialog_new_features_msg), message());
+	}
+
+	/**
+	 * Picks the country before the state, the reverse of the order used above. The state puts
+	 * the country back to the United States, so a digits-only zip is checked as a US zip and kept.
+	 */
+	@Test
+	public void stateAfterCountryKeepsAUsZip() throws Exception {
+		TabApplicationActivity tabs = TestApp.home();
+		SettingsActivity settings = settings(tabs);
+		pick(settings, R.id.setting_country, 38);
+		assertEquals("Outside the US", text(settings, R.id.setting_txt_state_value));
+		pick(settings, R.id.setting_state, 5);
+		assertEquals("United States", text(settings, R.id.setting_txt_country_value));
+		type(settings, R.id.setting_edit_zip, "02139");
+
+		// Leaving for Home saves the profile. No refusal toast is shown and the zip is stored as
+		// typed.
+		tabs.getTabHost().setCurrentTab(0);
+		assertFalse("Invalid Zip Code".equals(ShadowToast.getTextOfLatestToast()));
+		UserInfoEntity user = EntityStorage.getInstance(settings).getUserInfoEntity();
+		assertEquals("02139", user.getZip());
+	}
+
+	/**
+	 * Types a Canadian postal code while the country is outside the US, then picks a state. The
+	 * state makes the country the United States again, so on leaving the code is checked as a US
+	 * zip, refused with a toast and not stored.
+	 */
+	@Test
+	public void stateAfterCountryRefusesAForeignPostalCode() throws Exception {
+		TabApplicationActivity tabs = TestApp.home();
+		SettingsActivity settings = settings(tabs);
+		pick(settings, R.id.setting_country, 38);
+		type(settings, R.id.setting_edit_zip, "M5V 2T6");
+		pick(settings, R.id.setting_state, 5);
+		assertEquals("United States", text(settings, R.id.setting_txt_country_value));
+
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals("Invalid Zip Code", ShadowToast.getTextOfLatestToast());
+		UserInfoEntity user = EntityStorage.getInstance(settings).getUserInfoEntity();
+		// Both null and an empty string count as "not saved".
+		assertTrue(user.getZip() == null || user.getZip().isEmpty());
+	}
+
+	/**
+	 * Accepts an adult birth date, then tries one ten years back. The refused pick shows the
+	 * age-limit reminder but must not wipe the date accepted before it.
+	 */
+	@Test
+	public void refusedBirthDateKeepsTheOneAcceptedBefore() throws Exception {
+		TabApplicationActivity tabs = TestApp.home();
+		SettingsActivity settings = settings(tabs);
+		Calendar born = Calendar.getInstance();
+		born.set(1980, Calendar.MAY, 17);
+		pickDate(settings, R.id.setting_dob, born);
+		Calendar young = Calendar.getInstance();
+		young.add(Calendar.YEAR, -10);
+		pickDate(settings, R.id.setting_dob, young);
+		assertEquals(settings.getString(R.string.age_limit_reminder_msg), message());
+
+		// Moving to Home triggers the save; the earlier date is still there.
+		tabs.getTabHost().setCurrentTab(0);
+		UserInfoEntity user = EntityStorage.getInstance(settings).getUserInfoEntity();
+		assertNotNull(user.getBirthdate());
 	}
 
 	/**
@@ -317,6 +379,16 @@
 		TestApp.click(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Opens a list field's dialog and clicks the item at the given position. */
+	private static void pick(Activity activity, int field, int item) {
+		activity.findViewById(field).performClick();
+		shadowOf(TestApp.dialog()).clickOnItem(item);
+	}
+
+	private static String text(Activity activity, int view) {
+		return ((TextView) activity.findViewById(view)).getText().toString();
+	}
+
 	/** The button of a Home page (0 or 1); both pages share one layout. */
 	private static View button(HomeActivity home, int page, int id) {
 		// The pager's children are not assumed to be in page order. The page is found by the text
